When the camera switches out of pro mode (mode 5), the delayed mode-change handler shows the filter button again but never hides the pro_mode controls it revealed earlier, so they can stay on screen over the new mode. The handler also assumes the pro_mode layout always exists, and crashes if the current layout lacks it. Any non-pro mode should hide the pro controls, and a missing pro_mode layout should be skipped.

This runnable fires 100 ms after a pending mode change. It first clears HDR, then branches on IndicatorState.getMode(). In mode 5 it finds R.id.pro_mode, casts it to RelativeLayout and makes it VISIBLE. It then sets up bottomRight, focusIndicator and proModeHideShowLayout depending on collageSaving, and hides filterButton. In every other mode it only restores filterButton and, if effectActive, clicks bottomRightLayout.

The two branches are not symmetric, and that is the gap. The pro branch turns the pro_mode layout on, but the non-pro branch never turns it off. Take a switch from pro mode to mode 0. Today the runnable shows filterButton, and the pro_mode layout keeps whatever visibility the earlier run gave it, which was VISIBLE. Unless some other code happens to hide it, the pro controls sit over the normal capture UI. With the change, the same switch also sets the layout to GONE. That matches how filterButton is hidden in the opposite case.

The second weak point is the lookup itself. findViewById can return null if the inflated layout has no pro_mode view. Today the result is dereferenced inline, so entering mode 5 with such a layout throws a NullPointerException inside a posted runnable, which takes down the activity. The file already guards filterButton and bottomRightLayout against null, so the lookup should be guarded the same way.

I want to look the view up once, before the mode branch, and keep it in a final local. Both branches then use the same reference, and the null check lives in one obvious place. I considered hiding the layout only when the previous mode was 5. That would mean tracking the previous mode, and this runnable has no access to it. Setting GONE unconditionally in the non-pro branch does no harm, because it is idempotent. I also considered putting the layout into a field on the activity, but that would change the activity for a purely local need.

Some things stay unchanged on purpose. I am not touching focusIndicator, bottomRight or proModeHideShowLayout in the non-pro branch. Their correct state outside pro mode probably depends on other code, and guessing would be riskier than leaving them alone. The mode 5 path still runs all of its other steps even when pro_mode is missing. The collageSaving handling and the filterButton hiding do not depend on that view, so one absent layout should not skip them. The order of the effectActive click is also unchanged, because hiding the pro layout comes first and is independent of it.

A test should switch to mode 5 and then to another mode, and check that pro_mode ends GONE while filterButton is VISIBLE. A second case should inflate a layout without pro_mode, enter mode 5, and check that there is no crash, filterButton is GONE and focusIndicator follows collageSaving as before. The header comment claims this runnable sets visibility for the current mode, so I will update it to say that other modes hide the pro_mode layout and that a missing layout is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Runs 100 ms after a pending mode change is applied. It first turns HDR off and re-enables noise
  * reduction if HDR was active, then sets visibility for the current mode. In mode 5 it shows the
- * pro_mode layout and hides the filter button. In every other mode it shows the filter button
- * again and, while effectActive is set, simulates a click on bottomRightLayout.
+ * pro_mode layout and hides the filter button. In every other mode it hides the pro_mode layout,
+ * so the pro controls do not linger after leaving pro mode, shows the filter button again and,
+ * while effectActive is set, simulates a click on bottomRightLayout. A layout without a pro_mode
+ * view is tolerated: the remaining visibility updates still run.
  */
 package com.camera.function.main.ui;
 
@@ -25,8 +27,12 @@
             this.this$2.this$1.activity.hdrActive = false;
             this.this$2.this$1.activity.enableNoiseReduction();
         }
+        // Looked up once so both branches agree on it; it may be absent from the current layout.
+        final RelativeLayout proModeLayout = (RelativeLayout)this.this$2.this$1.activity.findViewById(R.id.pro_mode);
         if (IndicatorState.getMode() == 5) {
-            ((RelativeLayout)this.this$2.this$1.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
+            if (proModeLayout != null) {
+                proModeLayout.setVisibility(View.VISIBLE);
+            }
             if (!this.this$2.this$1.activity.collageSaving) {
                 // A zero duration makes each animation jump straight to its end value. When
                 // collageSaving is false, bottomRight is snapped to zero translation and the focus
@@ -42,6 +48,10 @@
                 this.this$2.this$1.activity.filterButton.setVisibility(View.GONE);
             }
         } else {
+            // Leaving pro mode: the pro controls shown above must not stay on top of other modes.
+            if (proModeLayout != null) {
+                proModeLayout.setVisibility(View.GONE);
+            }
             if (this.this$2.this$1.activity.filterButton != null) {
                 this.this$2.this$1.activity.filterButton.setVisibility(View.VISIBLE);
             }
